Every render in the entity renderer tests uses one fixed packed light. That leaves a gap for the dark elf's glow layer, which exists to ignore the light it is given. At that single value we cannot tell a pass that really draws at full brightness from one that happens to match by chance or adds an offset. The other checks are also only known to hold in that one lighting. The tests should render at several light levels, including darkness and full brightness. At each level they should confirm textures, projectile items, the base pass and the glow pass.

Today the `render` helper takes only an entity type. It always calls the renderer with both float arguments at 0, a fresh `MatrixStack` and the constant `LIGHT`, which is 0x500030. Every test that renders goes through that helper, so everything those tests check is checked at that one packed light. For most of the file this is a mild weakness. For the dark elf glow test it leaves the point of the test partly unproven.

The glow test asserts two things. Every vertex of the base pass carries `LIGHT`, and every vertex of the second pass carries 15728640, which is 0xF00000. A glow layer is meant to produce that second value whatever light the entity stands in. With only one input, a layer that derived its light from the incoming value would pass as long as the result happened to be 0xF00000 at 0x500030. So would a layer that only looked right at that input. Rendering in darkness is the case a glow layer exists for, and the suite never does it. It also never covers the opposite extreme, where the entity is already fully lit.

The clean way to close the gap is to let the helper take the light as an argument. The tests can then loop over a small table of light values. I keep a one-argument `render(type)` that passes `LIGHT`, so any call that relies on the default still reads the same. The six-argument renderer call stays exactly as it is apart from its last argument.

For the table I pick `LIGHT` first, then 0, then 0xF0, 0xF00000 and 0xF000F0. With `LIGHT` first, each loop's first iteration repeats the render the file already performs, so nothing that was checked before stops being checked. 0 is darkness. 0xF0 sets only the low half of the packed value, the opposite of 0xF00000. 0xF00000 is the glow value itself. 0xF000F0 sets both halves fully. These are plain packed-light integers of the kind the file already writes as literals, so no new import or library call is needed.

The glow test becomes a loop over that table. The lambda that checks the base pass now compares against the loop's `light` rather than the constant; an enhanced-for variable is effectively final per iteration, so capturing it is fine. At light 0 the new code expects every base-pass vertex to carry 0 and every glow-pass vertex 15728640. The present lines cannot express that case at all. At 0xF000F0, which is 15728880, the base pass must carry 15728880 and the glow pass still 15728640. That pins down that the glow layer replaces the light rather than raising it, since a layer that kept the incoming value would fail here.

The 0xF00000 row is a deliberate edge case. There, base and glow passes carry the same value, 15728640, so light alone no longer separates them. The tests already tell the passes apart by their order in the buffer's values. The `LIGHT` javadoc wrongly claims they are told apart by light, so I correct it and describe the constant as the default light for renders that name none.

To keep the loop readable I pull two small pieces out of the old test body. One renders the dark elf at a given light, copies the buffer's vertex builders in iteration order and asserts there are exactly two. The other maps a pass's drawn entries to their shapes. The assertions themselves stay: more than six cubes, identical shape lists in both passes, the base pass at the given light and the glow pass at 15728640. Each now runs five times instead of once. I add a message naming the light to the pass-count assertion, so a failure points at the value that broke.

I also add one more dark elf case. The cube shapes of the base pass must be identical at every light in the table to the shapes drawn at `LIGHT`. The glow test already shows that each pass at a given light repeats the other. It does not show that the model's geometry is independent of lighting. Comparing across lights closes that without any assumption about the model beyond what the file already relies on.

The mob texture check gets the same treatment. For each of the dark elf, orc and earth golem, the first render type in the buffer must carry the expected texture at every light in the table. The expected string is computed once per row, and the assertion message names the light. The comments about only the first render type being checked and about the texture path format remain true and stay where they are.

The projectile check loops over the table inside each projectile row. Each render must still append exactly one stack to the shared `drawn` list, and that stack's item must be the projectile's own item. `before` is captured per render, so the count assertion compares against the size just before that render, not before the row. The comment saying each projectile render appends exactly one stack stays correct. A renderer that drew its item only in some lighting, or twice in some, would now fail. For DarkshotItem at light 0, the new lines expect the list to grow by one and the new entry's item to be `DarkshotItem.item`, just as at `LIGHT`.

The limb swing test does not render and does not take a light, so it is untouched. The reflection helper and the limb swing expectations keep their current meaning. Every existing check is still performed at the original light, and the new iterations only add coverage. Running five renders per entity instead of one costs a little time, but the renders are in-memory buffers, so it should probably stay negligible.

@@ -45,10 +45,18 @@
 
 class RenderersTest {
 	/**
-	 * The packed light passed to every render. The glow test tells the base pass from the glow
-	 * pass because the base pass keeps exactly this value.
+	 * The packed light passed to a render when a test names none. The glow test checks that the
+	 * base pass keeps exactly the light it was given.
 	 */
 	private static final int LIGHT = 0x500030;
+
+	/**
+	 * The packed lights the tests render at. LIGHT comes first so every loop repeats the default
+	 * render before the others. 0 is darkness, 0xF0 and 0xF00000 each fill one half of the packed
+	 * value, and 0xF000F0 fills both. At 0xF00000 the base pass carries the same value as the glow
+	 * pass, so the passes are told apart by their order in the buffer, not by their light.
+	 */
+	private static final int[] LIGHTS = {LIGHT, 0, 0xF0, 0xF00000, 0xF000F0};
 
 	@BeforeAll
 	static void start() {
@@ -58,13 +66,19 @@
 	/**
 	 * Creates an entity of the type in Main.clientWorld and gets its renderer from
 	 * Main.renderManager. It renders the entity with both float arguments at 0, a new MatrixStack
-	 * and LIGHT, then returns the buffer so callers can read its render types and vertices.
+	 * and the given packed light, then returns the buffer so callers can read its render types and
+	 * vertices.
 	 */
-	private static IRenderTypeBuffer.Impl render(EntityType<?> type) {
+	private static IRenderTypeBuffer.Impl render(EntityType<?> type, int light) {
 		Entity entity = type.func_200721_a(Main.clientWorld);
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		Main.renderManager.func_78713_a(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, LIGHT);
+		Main.renderManager.func_78713_a(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, light);
 		return buffer;
+	}
+
+	/** Renders the type at LIGHT. */
+	private static IRenderTypeBuffer.Impl render(EntityType<?> type) {
+		return render(type, LIGHT);
 	}
 
 	@Test
@@ -74,10 +88,14 @@
 			assertInstanceOf(MobRenderer.class, Main.renderManager.field_78729_o.get(mob[0]));
 			// Only the first render type in the buffer's key set is checked, so the textured model
 			// must be the first type requested.
-			RenderType first = render((EntityType<?>) mob[0]).buffers.keySet().iterator().next();
 			// The expected texture is a_survivors_legacy:textures/ followed by the row's name and
-			// .png, for example textures/earth_golem.png for EarthGolemEntity.
-			assertEquals("a_survivors_legacy:textures/" + mob[1] + ".png", first.getTexture().toString());
+			// .png, for example textures/earth_golem.png for EarthGolemEntity. It must not depend
+			// on the light the mob is rendered at.
+			String texture = "a_survivors_legacy:textures/" + mob[1] + ".png";
+			for (int light : LIGHTS) {
+				RenderType first = render((EntityType<?>) mob[0], light).buffers.keySet().iterator().next();
+				assertEquals(texture, first.getTexture().toString(), "light " + light);
+			}
 		}
 		Object[][] projectiles = {{DarkshotItem.arrow, DarkshotItem.item}, {DashfireItem.arrow, DashfireItem.item},
 				{DashpearlItem.arrow, DashpearlItem.item}, {FireballItem.arrow, FireballItem.item}, {Longswing2Item.arrow, Longswing2Item.item},
@@ -88,10 +106,12 @@
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		for (Object[] projectile : projectiles) {
 			assertInstanceOf(SpriteRenderer.class, Main.renderManager.field_78729_o.get(projectile[0]));
-			int before = drawn.size();
-			render((EntityType<?>) projectile[0]);
-			assertEquals(before + 1, drawn.size());
-			assertSame(projectile[1], drawn.get(before).func_77973_b());
+			for (int light : LIGHTS) {
+				int before = drawn.size();
+				render((EntityType<?>) projectile[0], light);
+				assertEquals(before + 1, drawn.size(), "light " + light);
+				assertSame(projectile[1], drawn.get(before).func_77973_b(), "light " + light);
+			}
 		}
 	}
 
@@ -132,20 +152,42 @@
 		}
 	}
 
+	/**
+	 * Renders the dark elf at the given light and copies the buffer's vertex builders in iteration
+	 * order. The first is treated as the base pass and the second as the glow pass.
+	 */
+	private static List<IVertexBuilder> darkElfPasses(int light) {
+		List<IVertexBuilder> passes = new ArrayList<>(render(DarkelfEntity.entity, light).buffers.values());
+		assertEquals(2, passes.size(), "light " + light);
+		return passes;
+	}
+
+	/** Lists the shapes of the cubes the pass drew, in drawing order. */
+	private static List<Object> cubes(IVertexBuilder pass) {
+		return pass.drawn.stream().map(drawn -> drawn.shape).collect(Collectors.toList());
+	}
+
 	@Test
 	void darkElfGlowingLayerDrawsTheModelAgainAtFullBrightness() {
-		// Copies the buffer's vertex builders in iteration order. The first is treated as the base
-		// pass and the second as the glow pass.
-		List<IVertexBuilder> passes = new ArrayList<>(render(DarkelfEntity.entity).buffers.values());
-		assertEquals(2, passes.size());
-		List<Object> cubes = passes.get(0).drawn.stream().map(drawn -> drawn.shape).collect(Collectors.toList());
-		// Requiring more than six cubes ensures the comparison below covers a real model, not two
-		// empty passes that trivially match.
-		assertTrue(cubes.size() > 6);
-		assertEquals(cubes, passes.get(1).drawn.stream().map(drawn -> drawn.shape).collect(Collectors.toList()));
-		assertTrue(passes.get(0).drawn.stream().allMatch(drawn -> drawn.packedLight == LIGHT));
-		// Every vertex of the second pass must carry 15728640, which is 0xF00000, while the first
-		// pass keeps LIGHT.
-		assertTrue(passes.get(1).drawn.stream().allMatch(drawn -> drawn.packedLight == 15728640));
+		for (int light : LIGHTS) {
+			List<IVertexBuilder> passes = darkElfPasses(light);
+			List<Object> cubes = cubes(passes.get(0));
+			// Requiring more than six cubes ensures the comparison below covers a real model, not
+			// two empty passes that trivially match.
+			assertTrue(cubes.size() > 6);
+			assertEquals(cubes, cubes(passes.get(1)));
+			assertTrue(passes.get(0).drawn.stream().allMatch(drawn -> drawn.packedLight == light));
+			// Every vertex of the second pass must carry 15728640, which is 0xF00000, whatever
+			// light it was given, while the first pass keeps that light.
+			assertTrue(passes.get(1).drawn.stream().allMatch(drawn -> drawn.packedLight == 15728640));
+		}
+	}
+
+	@Test
+	void darkElfModelIsTheSameAtEveryLight() {
+		List<Object> expected = cubes(darkElfPasses(LIGHT).get(0));
+		for (int light : LIGHTS) {
+			assertEquals(expected, cubes(darkElfPasses(light).get(0)), "light " + light);
+		}
 	}
 }
